Weather requests block the calling thread until the HTTP client gives up. Nothing in the weather helper lets a caller say how long that may take. A slow or unreachable weather service therefore holds up whatever thread asked for the forecast for the library's full default time. That is true both for the listener-based request and for the plain static one.

Callers should be able to choose a connect and read timeout in milliseconds. When the timeout passes, the call should fail the same way any other failed request does today. Callers that set nothing must behave exactly as they do now.

Both request paths end in `httpGetUrl`. It builds a `RequestParams` from the URL and calls `x.http().getSync(params, String.class)`. The call is synchronous, and no timeout is set on the params. The wait is bounded only by whatever connect and read timeouts xUtils uses by default. `requestWether` runs this on the calling thread before it posts to the main-looper handler, and `resultWether` does the same before it returns the body. A caller has no way to shorten the wait. For a widget that only wants a forecast, a dead endpoint costs the whole library default on every attempt.

The fix is an option, not a new default. I add a value in milliseconds that is applied to both the connect timeout and the read timeout on the `RequestParams`. Zero or less means "leave the params alone", so the library default stays in force. That keeps every present caller unchanged. `HomePlane` creates a fresh instance and calls `requestWether(urlPath)`, `WebserviceModel` calls the static `resultWether(url)`, and the test calls `requestWether` after setting a listener. None of them sets anything, so all of them still get the library's timing.

The listener path works on an instance, so the natural place for the setting is an instance field next to `miotWeatherListener`, with a setter beside `setMiotWeatherListener`. `requestWether` then passes the field into `httpGetUrl`. The static path has no instance, so `resultWether` gets a second signature that takes the timeout. The existing one-argument form delegates with 0. `httpGetUrl` is treated the same way: the two-argument form stays public with its current signature and delegates with 0, and a three-argument form does the real work.

I considered a static field instead, set once for the whole app. The code argues against it. `AndroidWeatherUtils` is created per use in at least two places, and a static would let one screen's setting leak into another's requests. It would also be shared mutable state touched from whatever threads call `requestWether`. A per-instance value plus an explicit argument on the static path keeps each call's timing local to that call.

I also considered separate connect and read values. One value is enough for what callers want, which is an upper bound on how long the thread is stuck. Two values would double the surface for no visible need. Negative input is treated like zero rather than rejected. A caller that computes a timeout and lands at or below zero gets the familiar default rather than an `IllegalArgumentException` out of a setter.

Error handling needs no new branch. When xUtils hits the timeout, `getSync` throws, and `httpGetUrl`'s catch already prints the Throwable and rethrows it. Exceptions go through unchanged and anything else is wrapped. In `requestWether` that exception lands in the existing catch. The province and city are decoded twice there, and the handler gets what -1 with "province,city", so the listener sees `resultFail("-1", "<province>,<city>")` exactly as for any other network failure. In `resultWether` the exception is swallowed as before and "" comes back. I say so in the new Javadoc, because a caller passing a short timeout should know a timeout is indistinguishable from an empty body there.

Take an example. Suppose the request is `pmUrl + "?code=getPm25AndWeather&province=P&city=C"` and the host accepts no connections. Today `requestWether` waits for the library's default connect timeout, then posts -1 with "P,C". After `setTimeout(3000)` on the instance, the connect gives up after 3000 ms, and the listener receives the same `resultFail("-1", "P,C")`, just sooner. In a second example, with `setTimeout(0)` or no call at all, `timeoutMillis` is 0. The `timeoutMillis > 0` check is false, the params are built exactly as today, and the result is identical to the current code for both success and failure.

The success path is untouched. A response that arrives within the timeout goes through `handler.obtainMessage(0, json)`, and the handler's resultCode check decides between `resultSuccess` and `resultFail`. The -2 and -3 cases are also unchanged. The `isApiKey` argument is still accepted and still unused; I pass it through the new overload rather than dropping it, since callers may rely on the two-argument signature.

What else has to change is limited to comments. The old `httpGetUrl` Javadoc describes blocking until the request finishes. The original form now states that it uses the library defaults, and the new form states the timeout rule. The `resultWether` comment gets the same treatment. The file header still holds: requestWether runs synchronously on the calling thread, and the messages it posts are the same.

A test should pin down three things. First, an instance with no timeout set behaves as the existing `requestWether` tests expect, which guards the default. Second, with a small timeout against an endpoint that never answers, the listener gets `resultFail` with "-1" and the decoded "province,city" text, and the call returns "". Third, `resultWether(url, smallTimeout)` against the same endpoint returns "" rather than throwing. It is probably worth asserting that the short-timeout call returns well before the library default would have elapsed, with generous slack so the test is not flaky.

@@ -30,6 +30,12 @@
      * 回调
      */
     private MiotWeatherListener miotWeatherListener;
+
+    /**
+     * 请求超时(毫秒), applied to both connecting and reading. Zero or less keeps the xUtils
+     * default.
+     */
+    private int timeoutMillis = 0;
 
     @NonNull
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -84,14 +90,36 @@
     }
 
     /**
-     * Blocks the calling thread until the request finishes. Any Throwable is printed and thrown
-     * on as an Exception.
+     * 设置超时. Sets how long requestWether waits for the connection and for the response, in
+     * milliseconds. Zero or less restores the xUtils default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the request finishes, using the xUtils default timeouts.
+     * Any Throwable is printed and thrown on as an Exception.
      */
     public static String httpGetUrl(String strURL, boolean isApiKey)
+            throws Exception {
+        return httpGetUrl(strURL, isApiKey, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the request finishes or timeoutMillis passes while
+     * connecting or reading; zero or less keeps the xUtils default. Any Throwable is printed and
+     * thrown on as an Exception.
+     */
+    public static String httpGetUrl(String strURL, boolean isApiKey, int timeoutMillis)
             throws Exception {
         String json;
         try {
             RequestParams params = new RequestParams(strURL);
+            if (timeoutMillis > 0) {
+                params.setConnectTimeout(timeoutMillis);
+                params.setReadTimeout(timeoutMillis);
+            }
             json = x.http().getSync(params, String.class);
         } catch (Throwable ex) {
             json = "";
@@ -108,9 +136,17 @@
     }
 
     /**
-     * 正常请求调用
+     * 正常请求调用, with the xUtils default timeouts.
      */
     public static String resultWether(String strURL) {
+        return resultWether(strURL, 0);
+    }
+
+    /**
+     * 正常请求调用, giving up after timeoutMillis while connecting or reading; zero or less keeps
+     * the xUtils default. A timeout ends like any other failure, with "" returned.
+     */
+    public static String resultWether(String strURL, int timeoutMillis) {
         String province = "";
         String city = "";
         String json = "";
@@ -128,7 +164,7 @@
             }
             // On failure the exception is swallowed and json stays "", so the caller cannot tell a
             // failed request from an empty body.
-            json = httpGetUrl(strURL, false);
+            json = httpGetUrl(strURL, false, timeoutMillis);
         } catch (Exception e2) {
             try {
                 province = URLDecoder.decode(province, "UTF-8");
@@ -159,7 +195,7 @@
             }
         }
         try {
-            json = httpGetUrl(strURL, false);
+            json = httpGetUrl(strURL, false, timeoutMillis);
             if (miotWeatherListener != null) {
                 // A failed request throws before this point, so the listener gets -1 with the
                 // location.
